The participant search binding only ever adds wiring and never removes it. Every time a view model is set as variable 6, one more text watcher is attached to the search field, so an earlier view model keeps receiving the typed query and a repeated bind sends each query twice. There is also no way to detach the screen from its view model; setting null leaves everything attached. The binding should keep exactly one live connection: rebinding replaces the old one, setting the same view model again changes nothing, and setting null detaches the search field and both buttons.

Today setVariable does its wiring only when variableId is 6 and the value is a SearchParticipantsViewModel. Inside that branch it sets click listeners on back and scrollToTopButton and then calls addTextChangedListener on searchInput with a new anonymous TextWatcher. The file's own comment already points at the asymmetry: the two click listeners are replaced on each call, but addTextChangedListener adds a watcher rather than replacing one. Nothing in the class keeps a reference to the watcher, so nothing can ever remove it.

This causes two visible problems. First, rebinding to a different view model leaves the old one attached through its watcher. If vmA is set and then vmB, typing "a" and then "b" sets the query of both vmA and vmB to "a" and then "ab". The back button, by contrast, reaches only vmB, because its listener was replaced. So the screen is half bound to each. Second, setting the same view model twice attaches two watchers that both call getQuery().setValue with the same string. LiveData dispatches on every setValue, so observers of the query see every keystroke twice. For a search screen that probably triggers a search request per query change, that means duplicated work.

There is also no way to detach. setVariable(6, null) fails the instanceof test, skips the branch and reaches only the base call. The watcher and both click listeners stay pointed at whatever was bound last, which keeps that view model reachable from the views for as long as they live.

The fix is to make the binding own its connection. I keep two private fields: the currently bound view model and the watcher attached on its behalf. Binding goes through a private method that records the view model, sets the click listeners and creates the watcher, storing it before passing it to addTextChangedListener. Unbinding goes through a second private method that calls removeTextChangedListener with the stored watcher, clears both click listeners by passing null, and forgets the view model. setVariable then accepts variable 6 with either null or a SearchParticipantsViewModel. If the value is the same object as the one already bound, it does nothing. Otherwise it unbinds and, for a non-null value, binds the new one. The base setVariable call and its returned result stay exactly as they are, for matched and unmatched calls alike.

An alternative the code half suggests is to check whether a watcher has already been added and simply skip adding another. That fixes the duplicate case, but when rebinding from vmA to vmB the existing watcher would keep writing to vmA, because its anonymous class captured vmA. Another option is a single long-lived watcher that reads a mutable field on each change. That would work for the query, but it treats the text field differently from the buttons and still leaves no clear "detached" state. Explicit bind and unbind keep the three views symmetrical and make the null case easy to reason about.

The identity check compares with != rather than equals on purpose. A view model is identified by its instance, and skipping only when it is literally the same object avoids the repeated-bind duplicate without depending on how the view model type defines equality. When null is set while nothing is bound, boundViewModel is already null, so the identity check skips the call and unbind has nothing to undo anyway.

Some edge cases. A variable 6 of an unrelated type still skips the wiring entirely, as before, and leaves any current binding alone. I do not want a wrong-typed value to silently tear down a working screen. Passing null to setOnClickListener removes the listener, but Android leaves the views marked clickable, so a detached back button still shows its press feedback and simply does nothing. The watcher is removed through the exact instance that was added, which is what removeTextChangedListener requires. I do not push the field's current text into a newly bound view model. The query still changes only when the user edits the field, as it does today.

Callers are unaffected. The observer reads back and recyclerView, the mapper calls the public two-argument constructor, and the fragment uses the class as a type parameter. None of those members or signatures change. The public fields and the constructor chain stay as they are.

With the new lines, the vmA-then-vmB sequence followed by typing "ab" leaves vmA's query untouched and sets vmB's query to "a" and then "ab", once each. Setting vmB a second time changes nothing, so each keystroke still produces a single setValue. After setVariable(6, null), typing "x" changes no query, and tapping back or scroll-to-top sets nothing. Binding vmC afterwards restores all three paths to vmC only.

A test should attach a view model, bind it twice, type into searchInput and check that an observer on the query fires once per change. It should bind a second view model and check that the first one's query no longer changes. It should set null and check that neither the query nor the errors and loading values move on typing or clicks. It should also check that setVariable returns the base class's result in each of these cases, and that a wrong-typed variable 6 leaves the existing binding working. The class comment at the top and the setVariable documentation need updating, because the comment about each call attaching one more watcher will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds the participant search screen: it finds the back button, the results list, the
  * scroll-to-top button and the search field by resource id and stores them in final fields. Once a
- * SearchParticipantsViewModel is set as variable 6, those views are wired to it. Each edit pushes
- * the field's full text into the view model's query, and the two buttons set boolean values on it.
+ * SearchParticipantsViewModel is set as variable 6, those views are wired to it, replacing any
+ * earlier wiring; setting null as variable 6 detaches them again. Each edit pushes the field's full
+ * text into the view model's query, and the two buttons set boolean values on it.
  * Every call, matched or not, ends in the base class's setVariable, whose result is returned.
  */
 package app.databinding;
@@ -38,6 +39,10 @@
     public final RecyclerView recyclerView;
     public final ImageView scrollToTopButton;
     public final EditText searchInput;
+    /** The view model the views currently report to, or null when none is bound. */
+    private SearchParticipantsViewModel boundViewModel;
+    /** The watcher attached to searchInput for boundViewModel, kept so it can be removed again. */
+    private TextWatcher queryWatcher;
     public FragmentSearchParticipantsBinding(DataBindingComponent bindingComponent, View root) {
         // The slot count is one more than the highest slot in viewIdMap. Slots 1 to 4 therefore
         // need an array of length 5.
@@ -55,38 +60,58 @@
 
     /**
      * The view model (variable 6) receives the typed query and the clicks on back and
-     * scroll-to-top.
+     * scroll-to-top. Setting a different view model moves that wiring to it, setting the same one
+     * again changes nothing, and setting null detaches all three views.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Both the id and the type must match. Any other pair skips the wiring and only reaches
-        // the base call below.
-        if (variableId == 6 && variable instanceof SearchParticipantsViewModel) {
-            SearchParticipantsViewModel viewModel = (SearchParticipantsViewModel) variable;
-            // Click listeners run on the main thread, which is where LiveData.setValue must be
-            // called.
-            back.setOnClickListener(v -> viewModel.getErrors().setValue(true));
-            scrollToTopButton.setOnClickListener(v -> viewModel.getLoading().setValue(true));
-            // addTextChangedListener adds a watcher rather than replacing one. Each matching call
-            // attaches one more watcher, while the two click listeners above are simply replaced.
-            searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // The id must match and the value must be null or a SearchParticipantsViewModel. Any other
+        // pair leaves the current wiring alone and only reaches the base call below.
+        if (variableId == 6 && (variable == null || variable instanceof SearchParticipantsViewModel)) {
+            if (variable != boundViewModel) {
+                unbindViewModel();
+                if (variable != null) {
+                    bindViewModel((SearchParticipantsViewModel) variable);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                    // afterTextChanged passes the whole field content, so the query holds the full
-                    // string rather than the latest change. Clearing the field sends an empty
-                    // string.
-                    viewModel.getQuery().setValue(text.toString());
-                }
-            });
+            }
         }
         return super.setVariable(variableId, variable);
     }
+
+    private void bindViewModel(SearchParticipantsViewModel viewModel) {
+        boundViewModel = viewModel;
+        // Click listeners run on the main thread, which is where LiveData.setValue must be
+        // called.
+        back.setOnClickListener(v -> viewModel.getErrors().setValue(true));
+        scrollToTopButton.setOnClickListener(v -> viewModel.getLoading().setValue(true));
+        // addTextChangedListener adds a watcher rather than replacing one, so the watcher is kept
+        // in a field and removed by unbindViewModel. At most one watcher is attached at a time.
+        queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // afterTextChanged passes the whole field content, so the query holds the full
+                // string rather than the latest change. Clearing the field sends an empty string.
+                viewModel.getQuery().setValue(text.toString());
+            }
+        };
+        searchInput.addTextChangedListener(queryWatcher);
+    }
+
+    private void unbindViewModel() {
+        if (queryWatcher != null) {
+            searchInput.removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
+        back.setOnClickListener(null);
+        scrollToTopButton.setOnClickListener(null);
+        boundViewModel = null;
+    }
 }
